The editable styler keeps object specific styles in a weak identity map, but when it styles objects it matches them by `equals()`. With domain objects that override `equals()`, an object that merely equals a styled one can lose its default style and disappear, and the styled object can be submitted even though it was not passed in.

Styling should match by reference throughout: each passed object gets the style set for that very instance, or otherwise the default style, and nothing else is submitted. A style set through an equal but different instance no longer has any effect. The documentation should state this rule.

The map that holds the object specific styles is a weak identity map wrapped by `Collections.synchronizedMap`, and the comment above it says that entries are matched by reference and not by `equals()`. So a style belongs to one instance. The `style` method does not honour that. It first works out which objects need the default style and then which stored styles apply, and both steps go through collection operations that compare by equality.

The first step copies `aObjects` into a list and calls `removeAll` with the key set of the map. The comment there admits that this uses `equals()`, unlike the identity keys. Strictly, `ArrayList` asks the key set whether it contains each element, so the result depends on how that key set answers, and I take the comment at its word. The second step leaves less doubt: it loops over all entries and asks `aObjects.contains(entry.getKey())`, which for an ordinary list or hash set is an equality test.

Take two distinct instances `a` and `b` that are equal, a default style `D`, and a specific style `S` set only on `a`. Suppose `style` receives a list holding just `b`. Under the present lines `removeAll` drops `b` because it equals the key `a`, so the default list is empty and the default submit is skipped. The loop then finds that the list contains `a`, because `b` equals it, and submits `a` with `S`. The collector is handed an object nobody asked about, and `b` is never submitted, so it is not drawn.

With the list `[a, b]` the outcome is also wrong: `a` gets `S` as it should, but `b` is removed from the default list and matches no entry of its own, so it vanishes. If the style of `a` is `null`, passing only `b` hides `a` and again says nothing about `b`. Even if the key set did compare by reference, the first case would submit `b` with `D` and still submit the foreign object `a` with `S`, so the second step is wrong on its own.

The cure is to turn the question around. Instead of asking two collections whether they contain each other's elements, I walk over the passed objects and ask the map about each one with `containsKey`. That lookup follows the map's own identity rule, so there is only one notion of sameness left. Objects without an entry go to the default group, the others to the specific group. For `[b]` this gives a default group of `b` with `D` and an empty specific group. For `[a, b]` it gives `b` with `D` and `a` with `S`.

I considered keeping the present shape and merely copying `aObjects` into an identity set before the `contains` call. That would correct the second step, but the loop would still visit every stored style, which the existing comment already names as a cost when only a few objects are passed in. Looking up each passed object makes the work follow the size of the request, and it repairs both steps with one piece of logic. The speed is a welcome side effect and not the reason for the change.

The lookup has to be `containsKey` and not a `null` check on `get`. A stored `null` hides the object, whereas a missing entry means the default style applies. Treating the two alike would make hidden objects reappear with the default style. Once an object is known to have an entry, `get` is enough, and a `null` result there can only mean hide.

Duplicates need some care. Today a styled object is submitted once, because the loop runs over map entries, however often it occurs in `aObjects`. A plain list for the specific group would submit it once per occurrence. I collect that group in a `TLcdIdentityHashSet`, which the class already uses, so it remains a single submit per instance while equal but distinct instances are kept apart. The default group stays a list, so repeated default objects are passed on as they are now.

The order of submission also holds where it matters: the default group goes first and the specific styles follow. Within the specific group the order is that of a hash based set, where it used to be that of the map. I expect no caller to rely on either, since neither looks like an order anyone chose.

The lock stays around the whole body, although its reason shifts. The map is no longer iterated here, but `containsKey` and the later `get` are separate calls, and the wrapper only makes each of them atomic. Without the outer lock another thread could remove a style in between, and the resulting `null` would be taken for a request to hide. The comment in `style` and the one on the field therefore need new wording that covers related lookups as well as iteration.

One consequence is visible to callers. Someone who sets a style through an equal copy of a model object today sees that copy submitted with the style; afterwards the copy's style is ignored and the real object gets the default. That follows from the identity map the class already documents, but it is easy to trip over, so I want the class description and the documentation of `setStyle` and `removeStyle` to say that the same instance must be passed.

A test should use a small value class with `equals()` and `hashCode()` and a collector that records what is submitted. It should pin down `[b]` and `[a, b]` with a style on `a`, both with a real style and with `null`. It should also check that a `null` default leaves `b` unsubmitted, that a styled object passed twice is submitted once, and that a styled object absent from the input is never submitted.

@@ -20,6 +20,10 @@
  * <p>
  * A {@code null} style signals that the object should be made invisible.
  * <p>
+ * Objects are always matched by reference, never by {@code equals()}. A style that is set for an
+ * object has no effect on other objects that happen to be equal to it: those are styled with their
+ * own specific style, or with the default style if they have none.
+ * <p>
  * The object specific styles are kept in a weak identity map. {@link #clearStyles()} removes all of them
  * as soon as they are no longer needed.
  */
@@ -28,8 +32,8 @@
   private List<ALspStyle> defaultStyle;
   /**
    * Weak identity keys: entries are matched by reference, not equals(), and vanish once the object
-   * is otherwise unreachable. The synchronized wrapper makes single calls atomic; iteration must
-   * lock on this map.
+   * is otherwise unreachable. The synchronized wrapper makes single calls atomic; iteration, and
+   * lookups that have to agree with each other, must lock on this map.
    */
   private final Map<Object, List<ALspStyle>> objectStyles = Collections.synchronizedMap(new TLcdWeakIdentityHashMap<Object, List<ALspStyle>>());
 
@@ -72,6 +76,9 @@
 
   /**
    * Sets a new style for the given object and fires a {@link TLspStyleChangeEvent}.
+   * <p>
+   * The style applies to the given instance only. Pass the instance that is contained in the model,
+   * a style set for an equal copy of it is not picked up.
    * @param aModel the model the object belongs to
    * @param aObject the object to set the style for
    * @param aStyle the style to set for this object, a {@code null} value hides the object
@@ -89,6 +96,8 @@
   /**
    * Removes the style for the given object. Calling this method will revert to the default style for
    * the object, if the default style is not {@code null}.
+   * <p>
+   * Only the style of the given instance is removed, styles of equal objects are left alone.
    * @param aModel the model the object belongs to
    * @param aObject the object to remove the style from
    * @see TLspEditableStyler#setStyle(ILcdModel, Object, List)
@@ -119,29 +128,58 @@
 
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
-    // Locks the synchronized map so keySet() and entrySet() iteration below cannot race with
-    // setStyle or removeStyle.
+    // Locks the synchronized map for the whole call, so the lookups below all see the same styles
+    // and cannot race with setStyle or removeStyle.
     synchronized (objectStyles) {
-      // Copy, because removeAll would otherwise modify the caller's collection. removeAll uses
-      // equals(), unlike the identity keys of the map.
-      ArrayList<Object> defaultObjects = new ArrayList<Object>(aObjects);
-      defaultObjects.removeAll(objectStyles.keySet());
+      ArrayList<Object> defaultObjects = new ArrayList<Object>();
+      // An identity set, so an object that is passed in more than once is submitted only once,
+      // while equal but different objects are all kept.
+      Set<Object> specificObjects = new TLcdIdentityHashSet<Object>();
+      splitObjects(aObjects, defaultObjects, specificObjects);
+
       // With a null default style, unstyled objects are never submitted and therefore not drawn.
       if (getDefaultStyle() != null && !defaultObjects.isEmpty()) {
         aStyleCollector.objects(defaultObjects).styles(getDefaultStyle()).submit();
       }
 
-      for (Map.Entry<Object, List<ALspStyle>> entry : objectStyles.entrySet()) {
-        // Loops over all stored styles instead of over aObjects. The cost grows with the number of
-        // styled objects, even when only a few objects are passed in.
-        if (aObjects.contains(entry.getKey())) {
-          if (entry.getValue() == null) {
-            aStyleCollector.object(entry.getKey()).hide().submit();
-          } else {
-            aStyleCollector.object(entry.getKey()).styles(entry.getValue()).submit();
-          }
-        }
+      for (Object object : specificObjects) {
+        submitSpecificStyle(object, aStyleCollector);
       }
     }
   }
+
+  /**
+   * Divides the given objects into those that need the default style and those that have a specific
+   * style. Must be called while holding the lock on the object styles.
+   * @param aObjects the objects to divide
+   * @param aDefaultObjects the collection to which the objects without a specific style are added
+   * @param aSpecificObjects the collection to which the objects with a specific style are added,
+   *                         including the objects that are hidden by a {@code null} style
+   */
+  private void splitObjects(Collection<?> aObjects, Collection<Object> aDefaultObjects, Collection<Object> aSpecificObjects) {
+    for (Object object : aObjects) {
+      // Asks the map instead of comparing collections, so its identity keys decide on the match.
+      // containsKey() is needed because get() cannot tell a hidden object from one without entry.
+      if (objectStyles.containsKey(object)) {
+        aSpecificObjects.add(object);
+      } else {
+        aDefaultObjects.add(object);
+      }
+    }
+  }
+
+  /**
+   * Submits the specific style of the given object, or hides the object if that style is
+   * {@code null}. Must be called while holding the lock on the object styles.
+   * @param aObject an object for which a specific style has been set
+   * @param aStyleCollector the collector to submit the style to
+   */
+  private void submitSpecificStyle(Object aObject, ALspStyleCollector aStyleCollector) {
+    List<ALspStyle> styles = objectStyles.get(aObject);
+    if (styles == null) {
+      aStyleCollector.object(aObject).hide().submit();
+    } else {
+      aStyleCollector.object(aObject).styles(styles).submit();
+    }
+  }
 }
